In `SongRecController`, `rebuildControllers` is hard to read where it deals with the notification center. The same long call for removing an observer is written out six times over several lines each, and the background observer buries one decision under three nested ifs. `onPlayingStopped` has the same needless nesting. A reader has to work through the noise to see what is detached and when playback is stopped. Please make these parts short and flat, so that each teardown step and each condition reads at a glance. Behaviour must stay exactly as it is, including the order of teardown steps and checks.

The teardown at the start of `rebuildControllers` has to detach six things from the notification center: the two observer tokens `enterBackgroundObserver` and `fileTransferObserver`, and the controllers held in `audioSongController`, `audioManagerErrorPresenter`, `midiSongPositionController` and `abRepeatController`. Each of them does so through `NotificationCenter.shared.removeObserver`, spelled with its full package path and with the argument `it` wrapped onto a line of its own. For five of the six, that call is the whole body of the `?.also` block, so five lines carry one short statement.

This matters because the teardown runs more than once in the life of the program. A database change action in the repository layer calls `rebuildControllers()` as well, so a step that is missed here would leave a stale observer registered after such a change. A reader who checks that nothing has been forgotten should be able to compare the steps quickly. At present the field names, which are the only parts that differ, are separated by package paths and brackets.

The cause of most of the noise is simply that `NotificationCenter` is not imported. Once it is, the call fits comfortably on one line, and each of the five plain steps becomes a single statement such as `abRepeatController?.also { NotificationCenter.shared.removeObserver(it) }`. The block for `audioSongController` keeps its multi-line form, because it also disposes its subscriptions and removes a file handler, but its notification step shrinks to one line as well.

I consider a private helper that takes a nullable observer and does the null check itself. It would shorten the lines a little more, but it would have to accept `Any?`, and every controller would then reach `removeObserver` with a wider static type than it has today. The function probably takes a plain `Any`, so this would probably be harmless, but the direct call raises no such question. At one line per step, a helper would also hide the call without saving much.

Another option is to collect the six objects in a list and loop over it. I reject that because the teardown is not one uniform pass. `audioSongController` has its own disposal work, and `audioManagerErrorPresenter`, `midiSongPositionController` and `abRepeatController` are each set to null directly after they are removed. A loop would separate the removal from that assignment or change the order of the steps. Keeping one statement per field, in its present place, preserves the sequence.

The second awkward part is the closure registered for `UIApplicationDidEnterBackground`. It asks three questions in three nested ifs: whether the recording selector is not connected, whether `songKind` is `audio`, and whether the song is playing. None of the ifs has an else branch, and nothing stands between them, so together they are one condition. I join them with `&&` in the same order. Kotlin evaluates `&&` from left to right and stops at the first false operand, which is exactly what the nesting does.

Two inputs show the equivalence. With `isConnected` false, `songKind` equal to `SelectSongKind.audio` and `isPlaying` true, the present lines pass all three ifs and call `stopSong(null)`, and the joined condition is true and makes the same call. With `isConnected` true, the present lines stop at the first if and never touch `songControlSelector`. The joined condition also ends at its first operand, so the `!!` on `songControlSelector` is still not evaluated in that case.

I leave the two reads of `wr.get()` alone. The outer one decides whether anything is sent to the UI thread at all, and the inner one is needed because the object may be gone by the time the UI thread runs the block. I also keep reading `songControlSelector` through `strongSelf` for each check instead of storing it in a local variable. A local would be slightly shorter, but the field can be reassigned by a rebuild, and a cleanup should not change when it is read.

Both observers also spell out other package paths inside their closures: `CommonUtility` in the background one and `ProgressManager` in the `fileTransferProgress` one. Shortening only the notification center there would leave the same lines half cleaned, so I import these two as well. `SelectSongKind` needs no import, because it belongs to the same package as this class. The cast `data as? Int` remains, so a missing key or a value of another type is still ignored, and an `Int` of 40 still reaches `showProgressCircle(40)`. I leave the `MediaFileManager` path in the audio block as it is, since it is neither a notification call nor part of an observer.

`onPlayingStopped` has the same shape as the background closure: `isContinuous` and `isPendingRebuild` are tested in two nested ifs around a `when`, again with no else branches. I join them in that order. If both are true and the factor is `songDataEnd`, `playNextSong()` is called before and after. If `isContinuous` is false, neither form reads `isPendingRebuild` or looks at the factor. With one level less, the `songPlayStop` branch also fits its assignment on a single line. The empty `else` branch stays, so every other factor still does nothing.

There is little risk at compile time. The new imports name the same types that the full paths name now, and an explicit import takes precedence over a type of the same name in the package. No signature changes, so code that reads `SongRecController.instance` or calls `rebuildControllers()` needs no adjustment. The comments beside these parts describe the behaviour and not the layout, so they remain true as they stand.

A test for this should pin down behaviour and not form. For the background notification, it should cover the one combination that stops the song and the three that fail on a single check each. For `onPlayingStopped`, it should check `songPlayStop`, `songDataEnd` and one other factor with both flags true, and then each flag false in turn. For the teardown, calling `rebuildControllers()` twice and posting one `fileTransferProgress` notification should show the progress once, which proves that the earlier token was removed.

@@ -18,8 +18,11 @@
 import jp.co.dalratix.smartpianist.parametercontroller.recording.RecordingControlSelectorProvider.MessageType
 import jp.co.dalratix.smartpianist.parametercontroller.recording.RecordingControlSelector
 import jp.co.dalratix.smartpianist.parametercontroller.recording.RecordingControlSelectorProvider
+import jp.co.dalratix.smartpianist.viewcontrollers.common.CommonUtility
 import jp.co.dalratix.smartpianist.viewcontrollers.common.LifeDetector
+import jp.co.dalratix.smartpianist.viewcontrollers.common.ProgressManager
 import jp.co.dalratix.smartpianist.viewcontrollers.common.android.lang.GCAvoider
+import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NotificationCenter
 import jp.co.dalratix.smartpianist.viewcontrollers.recording.RecordingDisplayWindowController
 import jp.co.dalratix.smartpianistcore.protocols.data.state.AppState
 
@@ -89,42 +92,24 @@
      * null and each ?.also step is skipped.
      */
     fun rebuildControllers() {
-        enterBackgroundObserver?.also {
-            jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NotificationCenter.shared.removeObserver(
-                it
-            )
-        }
-        fileTransferObserver?.also {
-            jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NotificationCenter.shared.removeObserver(
-                it
-            )
-        }
+        enterBackgroundObserver?.also { NotificationCenter.shared.removeObserver(it) }
+        fileTransferObserver?.also { NotificationCenter.shared.removeObserver(it) }
         audioSongController?.also {
             // Disposes the subscriptions only if they are not already disposed, then detaches the
             // controller from notifications and from the MediaFileManager file handlers.
             if (!it.compositeDisposable.isDisposed) it.compositeDisposable.dispose()
-            jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NotificationCenter.shared.removeObserver(
-                it
-            )
+            NotificationCenter.shared.removeObserver(it)
             jp.co.dalratix.smartpianist.media.songfilemanage.MediaFileManager.fileListeners.removeHandler(
                 it
             )
         }
         audioSongController = null
-        audioManagerErrorPresenter?.also {
-            jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NotificationCenter.shared.removeObserver(
-                it
-            )
-        }
+        audioManagerErrorPresenter?.also { NotificationCenter.shared.removeObserver(it) }
         audioManagerErrorPresenter = null
         // Stops playback before the reference is dropped.
         midiSongControlSelector?.stopPlayback()
         midiSongControlSelector = null
-        midiSongPositionController?.also {
-            jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NotificationCenter.shared.removeObserver(
-                it
-            )
-        }
+        midiSongPositionController?.also { NotificationCenter.shared.removeObserver(it) }
         midiSongPositionController = null
         songControlSelector = null
         recordingControlSelector?.also { it.unregisterObservers() }
@@ -139,11 +124,7 @@
         recordingDisplayWindowController = null
         backingController = null
 
-        abRepeatController?.also {
-            jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NotificationCenter.shared.removeObserver(
-                it
-            )
-        }
+        abRepeatController?.also { NotificationCenter.shared.removeObserver(it) }
         abRepeatController = null
 
         continuousPlaybackController = null
@@ -243,19 +224,18 @@
         // On entering the background, a playing audio song is stopped unless the recording
         // selector reports a connection. MIDI songs keep playing. The weak reference is read again
         // on the UI thread because the object may be gone by then.
-        enterBackgroundObserver = jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NotificationCenter.shared.addObserver(
+        enterBackgroundObserver = NotificationCenter.shared.addObserver(
             "UIApplicationDidEnterBackground",
             null
         ) {
             wr.get()?.also {
-                jp.co.dalratix.smartpianist.viewcontrollers.common.CommonUtility.runOnUiThread() {
+                CommonUtility.runOnUiThread() {
                     wr.get()?.also { strongSelf ->
-                        if (!strongSelf.recordingControlSelector!!.isConnected) {
-                            if (strongSelf.songControlSelector!!.songKind == jp.co.dalratix.smartpianist.parametercontroller.song.songcontrol.SelectSongKind.audio) {
-                                if (strongSelf.songControlSelector!!.isPlaying) {
-                                    strongSelf.audioSongController!!.stopSong(null)
-                                }
-                            }
+                        if (!strongSelf.recordingControlSelector!!.isConnected &&
+                            strongSelf.songControlSelector!!.songKind == SelectSongKind.audio &&
+                            strongSelf.songControlSelector!!.isPlaying
+                        ) {
+                            strongSelf.audioSongController!!.stopSong(null)
                         }
                     }
                 }
@@ -264,7 +244,7 @@
 
         // Only an Int under the data key is shown as progress; a missing key or any other type is
         // ignored.
-        fileTransferObserver = jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.NotificationCenter.shared.addObserver(
+        fileTransferObserver = NotificationCenter.shared.addObserver(
             "fileTransferProgress",
             null
         ) { no ->
@@ -272,9 +252,7 @@
                 // 進捗表示
                 val data = no["data"]
                 (data as? Int)?.also { idata ->
-                    jp.co.dalratix.smartpianist.viewcontrollers.common.ProgressManager.shared.showProgressCircle(
-                        idata
-                    )
+                    ProgressManager.shared.showProgressCircle(idata)
                 }
             }
         }
@@ -332,14 +310,11 @@
      */
     override fun onPlayingStopped(factor: MidiSongPlayStopFactor) {
         continuousPlaybackController!!.also {
-            if (it.isContinuous) {
-                if (it.isPendingRebuild) {
-                    when (factor) {
-                        MidiSongPlayStopFactor.songPlayStop -> it.isPendingRebuild =
-                            false
-                        MidiSongPlayStopFactor.songDataEnd -> it.playNextSong()
-                        else -> {
-                        }
+            if (it.isContinuous && it.isPendingRebuild) {
+                when (factor) {
+                    MidiSongPlayStopFactor.songPlayStop -> it.isPendingRebuild = false
+                    MidiSongPlayStopFactor.songDataEnd -> it.playNextSong()
+                    else -> {
                     }
                 }
             }
